CustomDialog can take both a remote image and a bundled drawable, but the drawable only appears when the URL fails the validity check. If the URL passes and the download then fails, the image view stays visible with nothing in it, even though a usable drawable came with the model. A failed download should end the same way as a missing URL: show the drawable, or hide the image area if there is none. Callers should also be able to opt in to showing the drawable while the download runs. Existing calls must keep compiling, and by default loading should look as it does today.

The model carries two image sources: image, a URL, and imageVector, a drawable resource id. The choice between them is made once, before any network work. If the URL passes the check, onValid builds a Coil request and enqueues it. If it fails the check, onInValid shows imageVector when it is neither null nor 0, and hides the view otherwise.

The gap is on the first path. The request is built with data, target and crossfade only. It has no error drawable and no listener, and the result of enqueue is ignored. The comment there even says that nothing waits for the result. So when the device is offline or the server has no such image, the image view was already made visible and nothing fills it. The drawable in the model is never considered, because the only code that reads it sits in the other branch.

Take a model whose image is "banner.png", assuming that passes the check, and whose imageVector is 0x7f080012. Under the present lines the view becomes VISIBLE, the load fails, and the view stays VISIBLE with no picture. With the listener in place, the view is VISIBLE while the load runs, then the failure handler calls setImageResource(0x7f080012) and the user sees the bundled picture. If image is null instead, both the present and the new code go through onInValid and show 0x7f080012 straight away.

Now take the same URL with imageVector set to 0. Today the failed load leaves a visible, empty image view in the dialog. Afterwards the failure handler finds no usable drawable and sets the view to GONE, which is what a missing URL with 0 already gives. That is a visible change for anyone who has only a URL, and I want it: an empty area carries no information, and how much room it takes depends on the layout. The layout should still be checked to make sure it closes up sensibly when the image goes, though it probably does, since the missing-URL case already hides the same view.

Since both outcomes need the same decision, I want it in one place. showFallbackImage takes the image view and either shows the drawable or hides the view, and both onInValid and the request's error listener call it. The rule that null and 0 both mean no drawable moves into a small property, fallbackImageRes, because the loading option needs the same answer. Spelling that condition out twice would invite the two copies to drift apart.

Coil's builder also has an error method that takes a drawable resource, and that was my first thought. It covers the case where a drawable exists, but it cannot hide the view when there is none, so a listener would still be needed beside it. A listener alone handles both halves through the shared function. It depends on Coil notifying the listener after it has handed the error to the target; otherwise the target could clear what the listener has just set. As far as I know Coil does it in that order, but it is worth confirming against the version in use.

Another option is to take over the target with separate success and error callbacks. I don't like that, because the request currently targets the ImageView directly and Coil handles setting the drawable and the crossfade. A custom target would mean doing that work by hand on the success path, which has nothing wrong with it. Keeping target(imageView) and crossfade(true) leaves successful loads as they are.

The second part of the need is the time before the result arrives. The view is visible and blank during the download, and on a slow connection that can last a while. The bundled drawable could fill that time through Coil's placeholder. I don't want it on for everyone, though: a model may pair a URL with a drawable that looks quite different, and on a fast connection the dialog would flash one picture and fade into another. Whether that is acceptable depends on the artwork, which only the caller knows.

So it becomes a constructor parameter, showFallbackWhileLoading, defaulting to false and placed last. The main activity passes the activity, the model and the listener by position, and that call keeps its meaning because the new parameter comes after all three. The other call sites I know of are Kotlin as well, so the default is enough for them. I considered putting the flag on CustomDialogModel, but it describes how this dialog presents the image, and the model may well be built in places that have no interest in that.

With the option on and imageVector at 0x7f080012, the request gets placeholder(0x7f080012), so the drawable is shown until the download replaces it. If the download then fails, the failure handler sets the same resource again, which does no harm. With the option on and imageVector null or 0, no placeholder is set and the loading period is blank as before. With the option off, placeholder is never called, whatever the model holds.

Crossfade needs one consideration when a placeholder is present, since Coil fades from the placeholder to the loaded image. If the two differ a lot in size or proportions, the transition may look slightly uneven depending on how the view scales its content. That is confined to callers who opt in, and they choose the drawable, so I accept it rather than turning the crossfade off for one mode.

Timing is harmless. If the user closes the dialog before a failure arrives, the most the handler does is change the visibility or drawable of a view that is no longer on screen. It does not notify the action listener or try to dismiss anything, so a late failure cannot trigger an action. A cancelled request is not an error, and I leave that case alone: there is no reason to swap pictures in a dialog that is going away.

Some comments need to follow. The header says the drawable is used when the URL is missing, which becomes only part of the story. The note on visibilityViewIsValidData says visibility is set before the callback so the callback can override it; that stays true, but a reader should also know that the image view can change again later when a load fails. The remark about nothing waiting for the result goes, because something now reacts to a failure.

Tests should use an image loader that fails on demand and pin four outcomes: a failed load with a real drawable leaves the view VISIBLE showing it; a failed load with null or 0 leaves it GONE; a successful load keeps the remote image; and a URL that fails the check behaves as it does now. For the option, a held request should show the drawable only when showFallbackWhileLoading is true, and constructing the dialog with three arguments should leave the loading period blank.

@@ -4,7 +4,8 @@
  * layout, looks up the views, wires the clicks and then fills the data, in that order because the
  * later steps dereference the looked-up views. Each value goes through visibilityViewIsValidData,
  * which shows or hides its view and then calls back, so only present values are written. The image
- * is a URL loaded with Coil, with a drawable resource id as the fallback when the URL is missing.
+ * is a URL loaded with Coil, with a drawable resource id as the fallback when the URL is missing or
+ * its load fails. On request the same drawable is also shown while the load is running.
  */
 package com.evvotia.android.view.dialogs
 
@@ -23,13 +24,21 @@
 class CustomDialog(
     val activity: FragmentActivity,
     val customDialogModel: CustomDialogModel,
-    val onActionListener: OnActionListener
+    val onActionListener: OnActionListener,
+    // Shows the model's imageVector until the image URL has loaded. It is off by default, because
+    // a drawable that looks different from the remote image would flash briefly before it.
+    val showFallbackWhileLoading: Boolean = false
 ) : Dialog(activity, R.style.baseDialogStyle) {
     private var img_image: ImageView? = null
     private var txt_action: TextView? = null
     private var txt_title: TextView? = null
     private var txt_description: TextView? = null
     var img_close: ImageView? = null
+
+    // The drawable that stands in for the remote image, or null when the model has none. An
+    // imageVector of 0 counts as none.
+    private val fallbackImageRes: Int?
+        get() = customDialogModel.imageVector?.takeIf { it != 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,41 +76,21 @@
         visibilityViewIsValidData(customDialogModel.image, img_image,
             object : OnValidData {
                 override fun onValid() {
-                    // The request targets the image view directly, so Coil sets the drawable
-                    // itself with a crossfade; nothing waits for the result here.
-                    img_image?.let { imageView ->
-                        val imageUrl = customDialogModel.image
-                        val context = imageView.context
-
-                        val imageLoader = Coil.imageLoader(context)
-
-                        val request = ImageRequest.Builder(context)
-                            .data(imageUrl)
-                            .target(imageView)
-                            .crossfade(true)
-                            .build()
-
-                        imageLoader.enqueue(request)
-                    }
+                    img_image?.let { imageView -> loadImage(imageView) }
                 }
 
-                // Reached when the URL fails the check, right after the view was set to GONE. A
-                // non-null, non-zero imageVector is shown as a drawable resource and makes the
-                // view visible again. Null or 0 keeps it hidden.
+                // Reached when the URL fails the check, right after the view was set to GONE. The
+                // fallback drawable makes the view visible again; without one it stays hidden.
                 override fun onInValid() {
-                    if (customDialogModel.imageVector != null && customDialogModel.imageVector != 0) {
-                        img_image?.visibility = View.VISIBLE
-                        img_image?.setImageResource(customDialogModel.imageVector!!)
-                    } else {
-                        img_image?.visibility = View.GONE
-                    }
+                    img_image?.let { imageView -> showFallbackImage(imageView) }
                 }
             })
     }
 
     /**
      * Visibility is always set before the callback runs, so a callback can override it, as the
-     * image's onInValid does. Both branches require a non-null view.
+     * image's onInValid does. The image view can change once more later, when its load fails.
+     * Both branches require a non-null view.
      */
     private fun visibilityViewIsValidData(
         string: String?, view: View?,
@@ -117,6 +106,29 @@
     }
 
     /**
+     * Loads the model's image URL. The request targets the image view directly, so Coil sets the
+     * drawable itself with a crossfade. Only a failure is handled here: it ends in the same state
+     * as a missing URL, instead of leaving a visible but empty view.
+     */
+    private fun loadImage(imageView: ImageView) {
+        val context = imageView.context
+
+        val imageLoader = Coil.imageLoader(context)
+
+        val requestBuilder = ImageRequest.Builder(context)
+            .data(customDialogModel.image)
+            .target(imageView)
+            .crossfade(true)
+            .listener(onError = { _, _ -> showFallbackImage(imageView) })
+
+        if (showFallbackWhileLoading) {
+            fallbackImageRes?.let { imageRes -> requestBuilder.placeholder(imageRes) }
+        }
+
+        imageLoader.enqueue(requestBuilder.build())
+    }
+
+    /**
      * Each tap notifies the listener before dismissing. OnActionListener has empty defaults, so a
      * caller may implement only the event it needs.
      */
@@ -129,6 +141,20 @@
         img_close!!.setOnClickListener {
             onActionListener.onDismiss()
             dismiss()
+        }
+    }
+
+    /**
+     * Used when there is no remote image to show, because the URL is missing or its load failed.
+     * Shows the fallback drawable, or hides the view when the model has none.
+     */
+    private fun showFallbackImage(imageView: ImageView) {
+        val imageRes = fallbackImageRes
+        if (imageRes != null) {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(imageRes)
+        } else {
+            imageView.visibility = View.GONE
         }
     }
 
